When the exchange form is rejected (a field left empty, a wrong ID card number, an invalid bank card or a bad phone number), the reason only flashes up as a short toast. It disappears after a moment, often before the user has looked at which field is wrong. The layout already has an error line under the form, but the screen never uses it. The first validation failure should appear in that line and stay there until the user starts correcting the form. It should disappear once the input passes every check.

Today the OK branch of onClick reads the four fields and reports problems only through ToastUtils.showShort. "请将信息填写完整" appears when any field is empty. If all four are filled, the nested ifs report the first of "请输入正确的身份证号码", "你的银行卡有误或卡已失效" and "请输入正确的手机号码". A short toast goes away by itself. On a form with four similar-looking inputs, the user may miss the message or forget which field it named. The activity already finds tvError from R.id.tv_error, but nothing ever writes to it. The layout has a place for an inline error that the code ignores.

The feature is to send these four validation messages to tvError instead of a toast. The message should stay visible until the user does something about it. The natural moment to drop it is the first edit to any of the four fields. At that point the user is responding to the message, and an old "wrong phone number" line next to a phone number being retyped would mislead. The message should also go when a tap on OK passes every check, because the form is no longer in error then.

I add two small private helpers. showError puts the text into tvError and makes it VISIBLE. hideError empties it and sets it to GONE. The hiding on edit comes from one TextWatcher held in a field. Its afterTextChanged calls hideError, and it is registered on etUserName, etBankNumber, etIdCardNo and etBankPhone in initView. One shared watcher is enough because it does not care which field changed. This needs imports for android.text.Editable and android.text.TextWatcher. addTextChangedListener is the platform EditText method. ClearEditText2 is almost certainly an EditText subclass, given how getText is used on it here.

I also call hideError in initView before the watchers are attached. I do not know the initial visibility of tv_error in the layout, and calling hideError puts the line in a known, empty, hidden state when the screen opens. Order matters a little here. tvError is found earlier in initView, so it is not null. Attaching the watchers after BankCardNumAddSpace keeps the existing setup order.

I keep some toasts on purpose. "无法获取优惠券id" is not something the user can fix by editing a field. resMsg from the server and "查询失败" in setData come after the request, not from form validation. Moving those inline would widen the change and mix two kinds of message in one line, so they stay as toasts. Validation order and message texts stay exactly as they are. Only where the four validation messages appear changes.

In the success path, the innermost else, I call hideError before the isSame check. It does not matter whether the dialog reopens from cofirmBankInfoEntity or a new postBankInfo request goes out. Either way the form has just passed validation, and a leftover error line would contradict the dialog about to open. When isSame holds, the fields hold the same values that last passed every check, so any error shown since then came from different values, and the edit back already cleared the line. That makes this explicit call redundant rather than necessary.

Edge cases. BankCardNumAddSpace probably installs its own watcher that rewrites the bank number with spaces. That rewrite also triggers afterTextChanged on my watcher. It only happens during typing, when the error should go anyway. hideError writes to tvError, which has no watcher, so there is no feedback loop. The clear icons probably empty their field through setText. That also fires the watcher, so clearing a field also clears the error, which is what I want. If the user taps OK again without editing, showError just sets the same text again.

Two examples. Suppose all four fields are filled but the ID card is "123". Today a toast "请输入正确的身份证号码" appears briefly and leaves nothing behind. With the change, tvError becomes visible with "请输入正确的身份证号码". It stays there until the user types in any field, and then it disappears. Now suppose a user leaves the phone empty. The line shows "请将信息填写完整". The user fills the phone and the line hides at the first keystroke. All checks then pass, hideError runs again, which does nothing, and the request or the kept-entity dialog follows as before.

The file header says the screen stops at the first failure "with a toast", which is no longer true. I update it to describe the error line and its clearing on edit. I also rewrite the comment above the three check booleans so it says where the first failure is reported. No names used elsewhere change. MyExChangeTicketAdapter still starts the activity with an Intent, and ExchangeJobsTest still obtains it by class, so both keep working as they do today.

A test should check that after OK with a bad ID card and the other fields valid, tvError is VISIBLE with the ID card message and no request is made. It should check that changing any one of the four fields hides the line again. It should check that OK with fully valid input leaves tvError GONE. It should also check that the missing-coupon-id case still produces its toast and never writes to the error line.

@@ -2,7 +2,9 @@
  * Collects a cardholder's name, bank card number, ID card number and phone to redeem the coupon
  * whose id arrives in the "id" extra. Tapping OK checks that all four fields are filled, then
  * validates the ID card, bank card and phone in that order, stopping at the first failure with a
- * toast. Valid input is posted to the server, and the returned bank info opens a confirmation
+ * message in the error line under the form; that line disappears as soon as any of the four
+ * fields is edited or the input passes every check. Valid input is posted to the server, and the
+ * returned bank info opens a confirmation
  * dialog. Whatever that dialog reports back on success or close is kept in cofirmBankInfoEntity.
  * If a later OK tap has the same four values, the dialog reopens from the kept entity without a
  * new request; a successful redemption shows a prompt dialog whose back action closes the screen.
@@ -10,7 +12,9 @@
 package com.nordero.woniu.mainmy.exchange;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +60,23 @@
 	private BankInfoEntity bankInfoEntity;
 	/**** 确定弹出框中的信息 ****/
 	private BankInfoEntity cofirmBankInfoEntity;
+	/**** 任一输入框被修改时隐藏错误提示 ****/
+	private final TextWatcher errorClearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideError();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,12 @@
 		// Read once; it may be null, and OK checks it before any request is sent.
 		id = getIntent().getStringExtra("id");
 		BankCardNumAddSpace.BankCardNumAddSpace(etBankNumber);
+		// Start with an empty, hidden error line, then hide it again whenever a field is edited.
+		hideError();
+		etUserName.addTextChangedListener(errorClearWatcher);
+		etBankNumber.addTextChangedListener(errorClearWatcher);
+		etIdCardNo.addTextChangedListener(errorClearWatcher);
+		etBankPhone.addTextChangedListener(errorClearWatcher);
 		initListener();
 	}
 
@@ -121,22 +148,24 @@
 			if (TextUtils.isEmpty(bankNum) || TextUtils.isEmpty(idCard)
 					|| TextUtils.isEmpty(userName)
 					|| TextUtils.isEmpty(mobile)) {
-				ToastUtils.showShort("请将信息填写完整");
+				showError("请将信息填写完整");
 			} else {
-				// All three checks run, but the nested ifs below report only the first failure, in
-				// the order ID card, bank card, phone.
+				// All three checks run, but the nested ifs below show only the first failure in the
+				// error line, in the order ID card, bank card, phone.
 				boolean bankCardorNot = CheckBankCard.checkBankCard(bankNum);
 				boolean idCardorNot = IdCardUtils.validateCard(idCard);
 				boolean mobileorNot = NumberUtils.checkPhoneNumber(mobile);
 				if (!idCardorNot) {
-					ToastUtils.showShort("请输入正确的身份证号码");
+					showError("请输入正确的身份证号码");
 				} else {
 					if (!bankCardorNot) {
-						ToastUtils.showShort("你的银行卡有误或卡已失效");
+						showError("你的银行卡有误或卡已失效");
 					} else {
 						if (!mobileorNot) {
-							ToastUtils.showShort("请输入正确的手机号码");
+							showError("请输入正确的手机号码");
 						} else {
+							// Every check passed, so no error may stay on screen.
+							hideError();
 
 							// 判断是否跟确定框中的信息相同
 							if (isSame()) {
@@ -186,6 +215,23 @@
 			sign = false;
 		}
 		return sign;
+	}
+
+	/**
+	 * Shows a validation message in the error line under the form; it stays until a field is
+	 * edited or the input passes every check.
+	 */
+	private void showError(String msg) {
+		tvError.setText(msg);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides the error line.
+	 */
+	private void hideError() {
+		tvError.setText("");
+		tvError.setVisibility(View.GONE);
 	}
 
 	/**
